The works list forgets which of its two sort orders the user chose whenever the system recreates the screen, for example after a rotation, and falls back to the starting order. Keep the chosen order, with the matching tab highlighted, so users don't have to pick it again.

The sort order lives only in viewModel.order, and a recreated activity builds a new view model. init receives savedInstanceState, but around the point where it hands over the handler and calls initView it takes nothing from that bundle, and nothing of this screen's own puts the order there. So the list most likely reloads in whatever order the view model starts with.

I write the order into the bundle in onSaveInstanceState and read it back in init. The read has to come before initView, because initView probably makes the first fetch and that fetch should already use the right order. Replaying the sort message through the handler would be shorter, but it probably clears the list and fetches again, so the user would pay for two loads. Setting the order directly avoids that, at the price of a few lines that colour the tabs the way the sort switch presumably does.

Suppose the starting order is 1 and the user leaves the screen on 2. Today the recreated screen starts on 1. With the change the bundle holds 2, which differs from 1, so order becomes 2, tvOrder2 gets the highlight background and dark text, and tvOrder1 gets a null background and grey text. If the user leaves it on 1, the saved value equals the starting one and neither the order nor the tabs are touched. A bundle without the key falls back to the current order, with the same result.

PciViewModel opens this screen with start(PchMyWorksActivity.class), and such a fresh opening has a null bundle, so it skips the restore entirely. A test should recreate the activity on order 2 and check the order, the highlighted tab and that the first request uses order 2, then do the same on order 1. I still have to check that the base class passes the real bundle through to init.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,6 +117,20 @@
         // messages handled above.
         viewModel.handler = handler;
         ActivityCollector.addActivity(this);
+        // A recreated activity returns to the sort order it was left in. This runs before
+        // initView so that the first load already uses that order.
+        if (savedInstanceState != null) {
+            int order = savedInstanceState.getInt("worksOrder", viewModel.order.get());
+            if (order != viewModel.order.get()) {
+                viewModel.order.set(order);
+                TextView selected = order == 2 ? binding.tvOrder2 : binding.tvOrder1;
+                TextView other = order == 2 ? binding.tvOrder1 : binding.tvOrder2;
+                selected.setBackground(ResourcesUtils.getDrawable(R.drawable.r_myworks_15rd20));
+                selected.setTextColor(getResources().getColor(R.color.color_title_black_2));
+                other.setBackground(null);
+                other.setTextColor(getResources().getColor(R.color.gray_1));
+            }
+        }
         initView();
     }
 
@@ -177,6 +192,13 @@
         if (PchMyWorksAViewModel.mContext == this) {
             PchMyWorksAViewModel.mContext = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init when the activity is recreated.
+        outState.putInt("worksOrder", viewModel.order.get());
     }
 
     public void search(View view) {
